The rules for turning typed string-resource arguments into format values are written out twice in `StringData`, once for suspending code and once for composition. Only a comment asks that the two copies match, so a change to one can silently make the same text format differently in the other. Keep those rules in one place, with both ways of resolving text giving the same results as today.

`coResolveArgsList` and `resolveArgsList` both map over the `args` of an `ArgsContainer` with the same five-branch `when`. Four branches return `arg.value` unchanged, and the only real difference is the `ResourceStringArg` branch, which calls `coResolve()` in one function and `resolve()` in the other. The comment on `resolveArgsList` says that the mapping must match its counterpart. Because `StringResourceArg` is sealed, the compiler catches a missing branch in either copy, but it cannot catch two branches that both exist and convert the value differently. Screens call `resolve()` while view models call `coResolve()`, so such a mismatch would show up as different text for the same data.

I want a single `when`, with the nested resolution supplied by the caller. The obstacle is that one caller suspends and the other is composable, so an ordinary higher-order function taking `(ResourceString) -> String` would reject both lambdas. Making the shared function `suspend` would rule out composition, and making it `@Composable` would rule out the suspending path. An `inline` function solves this: its lambda is compiled into the calling function, so it may suspend or call composables according to where it is used. The present code already relies on this, since both functions make such calls inside the lambda of `map`, which is inline too. The parameter needs no `crossinline`, because it is only invoked inside that `map` lambda.

I keep `coResolveArgsList` and `resolveArgsList` as thin wrappers with their present signatures, so whatever calls them needs no change. Each one passes its own resolver to the private `unwrapArgs`. Calling `unwrapArgs` directly wherever arguments are needed would also work, but it would repeat the resolver lambda at each of those points for no gain. The comment demanding that the mappings match has to go, because there will be only one mapping, and the new comment on `unwrapArgs` should explain why it is inline.

As an example, take args `[IntArg(3), StringArg("x")]`. Both functions give `[3, "x"]` under the present lines, and both give `[3, "x"]` through `unwrapArgs`, without the lambda ever being invoked. With `[ResourceStringArg(inner), BooleanArg(true)]`, where `inner` resolves to "Total", the result today is `["Total", true]`. It stays that way, because the lambda receives `inner` and calls `coResolve()` or `resolve()` on it exactly where the old branch did. An empty `args` list still gives an empty list, and list order is preserved because the mapping is still a plain `map`, so values keep lining up with positional placeholders.

A test should pin down that the two paths agree: resolve one `ResourceString` that carries every argument kind, including a nested `ResourceStringArg`, through `coResolve()` and through `resolve()` in a composition, and compare the strings. The exhaustive `when` still makes the compiler reject a new argument variant that has no branch, and that branch then has to be written only once.

@@ -39,18 +39,26 @@
         }
     }
 
+    private suspend fun coResolveArgsList(argsContainer: ArgsContainer): List<Any> =
+        unwrapArgs(argsContainer) { it.coResolve() }
+
     /**
      * Each typed argument is unwrapped to its raw value, keeping list order so the values line up
-     * with the resource's positional placeholders. A ResourceStringArg is resolved recursively, so
-     * nested resources arrive as finished Strings.
+     * with the resource's positional placeholders. A ResourceStringArg goes through resolveNested,
+     * so nested resources arrive as finished Strings.
+     *
+     * Inline so that resolveNested may suspend or call composables, whichever its caller allows.
      */
-    private suspend fun coResolveArgsList(argsContainer: ArgsContainer): List<Any> =
+    private inline fun unwrapArgs(
+        argsContainer: ArgsContainer,
+        resolveNested: (ResourceString) -> String,
+    ): List<Any> =
         argsContainer.args.map { arg ->
             when (arg) {
                 is StringResourceArg.BooleanArg -> arg.value
                 is StringResourceArg.DoubleArg -> arg.value
                 is StringResourceArg.IntArg -> arg.value
-                is StringResourceArg.ResourceStringArg -> arg.value.coResolve()
+                is StringResourceArg.ResourceStringArg -> resolveNested(arg.value)
                 is StringResourceArg.StringArg -> arg.value
             }
         }
@@ -119,21 +127,10 @@
 
     }
 
-    /**
-     * This mapping must match coResolveArgsList. Because StringResourceArg is sealed, the compiler
-     * rejects either when that lacks a branch for a newly added variant.
-     */
+    /** Composable counterpart of coResolveArgsList; both share the mapping in unwrapArgs. */
     @Composable
     private fun resolveArgsList(container: ArgsContainer): List<Any> =
-        container.args.map { arg ->
-            when (arg) {
-                is StringResourceArg.BooleanArg -> arg.value
-                is StringResourceArg.DoubleArg -> arg.value
-                is StringResourceArg.IntArg -> arg.value
-                is StringResourceArg.ResourceStringArg -> arg.value.resolve()
-                is StringResourceArg.StringArg -> arg.value
-            }
-        }
+        unwrapArgs(container) { it.resolve() }
 
     /**
      * The quantity picks which plural form is used, and args then fill that form's placeholders.
